The shop title shows the player's balance, but nothing on the items says whether they can afford them. A player has to compare every price line against the number in the title. When they click something too expensive, they only find out after the fact. Each item the player cannot currently pay for should say so right under its price, including how much money is missing. This applies to weapons, shields and agent abilities alike. Affordable and free items should look exactly as they do today, and the purchase rules should not change.

Right now `openShop` reads the balance once, only to build the inventory title "§8Valorant Shop §l| §a$" plus the balance. Every item is built without knowing who is looking at it. Weapons come out of `createWeaponItem`, the two shields out of `createArmorItem` at slots 16 and 25, and the agent's abilities out of `setupAgentAbilities`. None of these builders receive the balance, so the shop cannot tell a player apart from one who can buy everything. Their lore reads the same for a player with $100 and one with $9000, and the player does all the arithmetic.

The natural fix is to take the balance snapshot that the title already uses and let it decide whether an item gets an extra red line right after its price line. The line reads "§cNot enough money §7(§c$N §7missing)". Items that are affordable stay exactly as built. Placing the line directly below the price keeps the cause and the number together, and it leaves the click hints at the bottom.

One obvious approach is to add a balance parameter to every builder. That works cleanly for weapons and shields, which are built directly in `openShop` from values at hand: `weapon.price()` and the literal shield prices. It does not work for abilities. `setupAgentAbilities` is public, and `Arena` calls it as `setupAgentAbilities(temp, agent)` on a temporary inventory where no player balance is involved. Changing its signature, or threading a balance through dozens of ability calls, would be large and would break that caller. So I take a single helper, `markAffordability(item, price, balance)`, that decorates an already built item. Weapons and shields are wrapped where they are placed. For abilities, `openShop` runs a short pass over slots 38 to 40 after `setupAgentAbilities` returns. For each item there it reads the integer stored under the "ability_price" key and decorates it. Slots whose item has no such tag are skipped, because those are panes or weapons, and weapons are already decorated. `Arena`'s use of `setupAgentAbilities` is untouched, so its temporary inventory gets no affordability lines.

The helper finds the price line by its "§7Price: " prefix and inserts the warning at the next index, working on a copy of the lore because the builders may hand over an unmodifiable list. If there is no meta, no lore or no price line, it returns the item unchanged. It also returns early when the price is less than or equal to the balance. An exact match therefore counts as affordable, and so does every price-0 item.

I don't know the exact numeric type `arena.getBalance` returns. It only appears in a string concatenation. So I store the snapshot in a `double`. That accepts an int, a long or a double, including a boxed value through unboxing and widening. The helper takes `double` prices for the same reason, which also covers whatever `weapon.price()` returns and the boxed `Integer` from the tag lookup. The title keeps calling `arena.getBalance(player)` directly, so its text does not suddenly gain a ".0". The missing amount is shown as `(long) Math.ceil(price - balance)`, so it is always a whole number and never understates the shortfall.

The shield placements appear twice in a row, and the second pair overwrites the first. Both pairs have to be wrapped. If only the first were wrapped, the undecorated second pair would win. I leave the duplication itself alone, since removing it is a separate matter.

Here is an example with a balance of 800. The Light Shield at $400 is unchanged. The Heavy Shield at $1000 gains "§cNot enough money §7(§c$200 §7missing)" directly under "§7Price: §6$1000". For a SOVA player with $300, the Owl Drone at $400 shows "$100 missing". The Shock Bolt at $150 and the Recon Bolt at $0 look as before. Today all three of these items would carry identical-style lore with no hint at all. With a fractional balance such as 149.5 and a price of 150, the line says "$1 missing" rather than "$0".

Ordering matters in a couple of places. A weapon configured into slot 38 to 40 is decorated when it is placed. If an ability later covers that slot, the ability pass decorates the new item from its own tag, so the marker always belongs to what is actually shown. When the player has no agent, the pass never runs, and those slots keep whatever the weapon loop decorated. The comment next to the title is extended to say that the same snapshot drives the markers. Like the title, the markers go stale after a purchase until the shop is reopened.

Purchase handling probably identifies items by their tags, not by lore position. So an extra lore line should not disturb buying or selling, though the listener's code still has to be checked for any lore parsing. Enforcement of the balance stays wherever it is today. This is purely a display hint.

A test should pin down a few cases. A price above the balance gets exactly one warning line, at the index right after the price line, with the ceiling of the difference. A price equal to the balance gets no line, and price-0 abilities never get one. Items without a price line, like the glass panes, are left alone. Both shield slots are decorated even though they are written twice. `setupAgentAbilities` called on its own still produces items without the warning.

@@ -60,6 +60,10 @@
         // creation, e.g. a balance of 800 shows "$800". The title is fixed once the inventory
         // exists, so only reopening the shop shows a new balance.
         Inventory shop = Bukkit.createInventory(null, 54, "§8Valorant Shop §l| §a$" + arena.getBalance(player));
+        // The same snapshot decides which items get a "not enough money" line under their price,
+        // so those lines, like the title, only update when the shop is reopened. A double accepts
+        // whatever numeric type the balance is kept in.
+        double balance = arena.getBalance(player);
 
         // Dekorace
         ItemStack glass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
@@ -82,31 +86,65 @@
             // item. A weapon at 38–40 is covered by an ability item if the player's agent matches
             // one of the cases.
             if (weapon.shopSlot() >= 0 && weapon.shopSlot() < 54) {
-                shop.setItem(weapon.shopSlot(), createWeaponItem(weapon));
+                shop.setItem(weapon.shopSlot(), markAffordability(createWeaponItem(weapon), weapon.price(), balance));
             }
         }
 
         // Armor
-        shop.setItem(16, createArmorItem(Material.IRON_CHESTPLATE, "§b§lLight Shield", "§7Basic protection (25HP)", 400, 1, "light_shield"));
+        shop.setItem(16, markAffordability(createArmorItem(Material.IRON_CHESTPLATE, "§b§lLight Shield", "§7Basic protection (25HP)", 400, 1, "light_shield"), 400, balance));
         // Slot 16 is the eighth column of the second row, and 25 is directly below it (16 + 9).
         // Both shields are placed after the weapon loop, so they take these slots whatever the
         // weapons specify. The custom model data passed is 1 for the light shield and 2 for the
         // heavy one.
-        shop.setItem(25, createArmorItem(Material.DIAMOND_CHESTPLATE, "§3§lHeavy Shield", "§7Maximum protection (50HP)", 1000, 2, "heavy_shield"));
-
-        shop.setItem(16, createArmorItem(Material.IRON_CHESTPLATE, "§b§lLight Shield", "§7Basic protection (25HP)", 400, 1, "light_shield"));
-        shop.setItem(25, createArmorItem(Material.DIAMOND_CHESTPLATE, "§3§lHeavy Shield", "§7Maximum protection (50HP)", 1000, 2, "heavy_shield"));
+        shop.setItem(25, markAffordability(createArmorItem(Material.DIAMOND_CHESTPLATE, "§3§lHeavy Shield", "§7Maximum protection (50HP)", 1000, 2, "heavy_shield"), 1000, balance));
+
+        shop.setItem(16, markAffordability(createArmorItem(Material.IRON_CHESTPLATE, "§b§lLight Shield", "§7Basic protection (25HP)", 400, 1, "light_shield"), 400, balance));
+        shop.setItem(25, markAffordability(createArmorItem(Material.DIAMOND_CHESTPLATE, "§3§lHeavy Shield", "§7Maximum protection (50HP)", 1000, 2, "heavy_shield"), 1000, balance));
 
         // A null agent skips the ability block entirely. Slots 38–40 then keep whatever the pane
         // fill or the weapon loop left there.
         String agentName = arena.getAgent(player);
         if (agentName != null) {
             setupAgentAbilities(shop, agentName);
+            // setupAgentAbilities stays balance-free because it also fills inventories that are
+            // not shown to a buyer, so the ability items are marked here from their price tag.
+            // Slots whose item has no price tag (panes, weapons) are skipped.
+            NamespacedKey priceKey = new NamespacedKey(plugin, "ability_price");
+            for (int slot = 38; slot <= 40; slot++) {
+                ItemStack item = shop.getItem(slot);
+                ItemMeta meta = item == null ? null : item.getItemMeta();
+                if (meta == null) continue;
+                Integer price = meta.getPersistentDataContainer().get(priceKey, PersistentDataType.INTEGER);
+                if (price != null) shop.setItem(slot, markAffordability(item, price, balance));
+            }
         }
 
         // The inventory has no holder, so anything that reacts to clicks must recognise it by
         // other means, such as the title or the item tags.
         player.openInventory(shop);
+    }
+
+    /**
+     * Inserts a red line directly under the price line when the price exceeds the balance, showing
+     * the missing amount rounded up to whole dollars. A price equal to the balance counts as
+     * affordable, so price-0 items are never marked. Items without lore or without a price line are
+     * returned unchanged.
+     */
+    private ItemStack markAffordability(ItemStack item, double price, double balance) {
+        if (item == null || price <= balance) return item;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || meta.getLore() == null) return item;
+        // The lore may be an unmodifiable list, so the insertion works on a copy.
+        List<String> lore = new ArrayList<>(meta.getLore());
+        for (int i = 0; i < lore.size(); i++) {
+            if (lore.get(i).startsWith("§7Price: ")) {
+                lore.add(i + 1, "§cNot enough money §7(§c$" + (long) Math.ceil(price - balance) + " §7missing)");
+                meta.setLore(lore);
+                item.setItemMeta(meta);
+                break;
+            }
+        }
+        return item;
     }
 
     /**
